The PW angle button on the gate panel only steps the correction angle upward in 5-degree steps. To go back one step, the user has to click around the whole range from -85 to 85. Add a way to step the angle back by one 5-degree step, wrapping at the bottom. It should work for both B-mode and colour sessions, so small overshoots are quick to correct.

Today the fragment only implements View.OnClickListener. The angle button is wired to onClick, and for a B-mode session that computes (angle / 5) * 5 + 5, wrapping anything above 85 to -85. For a colour session it hands off to onColourGateClick, which does the same arithmetic on bdParams.angle through setBdAngle. Both paths only move forward. If the user lands on 50 while aiming for 45, they need about 34 more clicks to get back to 45. Nothing in the panel offers a reverse direction.

A long press on the same button is the least intrusive way to add "step back". It needs no new layout element, and it leaves the normal click exactly as it is. I will make the fragment also implement View.OnLongClickListener and register it only on angleButton. The handler returns true when it consumes the press, so the ordinary click does not also fire and undo it. I considered reversing direction through a separate button such as angle_e, but that button already has its own 0/60/-60 cycle.

The backward step should mirror the forward one. Forward truncates toward zero and then adds 5. Backward takes the truncated multiple (angle / 5) * 5 and, if that is not strictly below the current angle, subtracts 5 more. That gives the next lower multiple of 5 for positive and negative values alike. Anything that falls below -85 wraps to 85, matching the forward wrap at the top. I put this in a small helper so the B-mode and colour paths share it. For example, 42 gives 40, 45 gives 40, and -7 gives -10, since the truncated value -5 is not below -7. Finally, -85 gives -90, which wraps to 85. Under the current code none of these is reachable in one action: a click on 45 gives 50, and a click on -85 gives -80.

For a BModeState session the handler sets the angle and writes angleText directly, as the forward click does. For a ColorSettings session it calls setBdAngle and then refreshState(true), which already redraws angleText from bdParams.angle. In both cases, when not in live mode, it calls BaseScanView.currentView.updateLiveState(true, false), mirroring the click paths. If there is no device or the session is neither type, it returns false and the press falls through to normal handling.

A test should pin down the helper's mapping. It should check the examples above, including the -85 to 85 wrap. It should also check that stepping back and then forward from a multiple of 5 returns to the start: 45 goes back to 40 and then forward to 45. The existing onClick behaviour for the angle button needs no change, and no other button gets a long-press listener.

@@ -35,7 +35,7 @@
  * PW gate buttons for sample volume, steer, angle, PRF, baseline and flow. They act on a
  * BModeState session, and most also act on a ColorSettings session through onColourGateClick.
  */
-public class PwexButtonFragment extends BaseFragment implements View.OnClickListener {
+public class PwexButtonFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public static PwexButtonFragment instance;
     public LinearLayout volumeLayout;
     public LinearLayout steerLayout;
@@ -70,6 +70,8 @@
 
         angleButton = (USButton) view.findViewById(R.id.pwex_fragment_angle);
         angleButton.setOnClickListener(this);
+        // A long press steps the angle back by 5 degrees instead of forward.
+        angleButton.setOnLongClickListener(this);
 
         angleELayout = (LinearLayout) view.findViewById(R.id.pwex_fragment_angle_e);
         angleELayout.setOnClickListener(this);
@@ -559,6 +561,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.pwex_fragment_angle) {
+            return false;
+        }
+        DeviceMonitor monitor = DeviceMonitor.getInstance(null);
+        if (monitor == null || monitor.currentDevice == null) {
+            return false;
+        }
+        Session session = monitor.session;
+        if (session instanceof ColorSettings) {
+            ColorSettings state = (ColorSettings) session;
+            state.setBdAngle(previousAngle(state.bdParams.angle));
+            refreshState(true);
+        } else if (session instanceof BModeState) {
+            BModeState bMode = (BModeState) session;
+            bMode.setAngle(previousAngle(bMode.getAngle()));
+            angleText.setText(FormatUtils.newBuilder("").append(bMode.getAngle()).toString());
+        } else {
+            return false;
+        }
+        if (!BaseScanView.liveMode) {
+            BaseScanView.currentView.updateLiveState(true, false);
+        }
+        return true;
+    }
+
+    /** Next lower multiple of 5, wrapping below -85 to 85. So 42 becomes 40, 45 becomes 40 and -7 becomes -10. */
+    private static int previousAngle(int angle) {
+        int lower = (angle / 5) * 5;
+        if (lower >= angle) {
+            lower -= 5;
+        }
+        return lower < -85 ? 85 : lower;
+    }
+
     /** SV, Steer and the angles on the colour family's own PW gate (bdParams); its PRF follows the depth zone. */
     public void onColourGateClick(ColorSettings state, int id) {
         BaseColorMode mode = (BaseColorMode) state.program;
